The font utilities can find fonts installed on the device, and they can load a typeface from a path relative to the assets folder. But there is no way to discover which fonts the app itself ships in its assets. Screens that offer a font picker can only list system fonts, so any bundled fonts have to be hard-coded by path. I would like a way to list the TrueType and OpenType fonts packaged under an assets folder, including its subfolders. Each font should map a readable name to a path that can be handed straight to the existing typeface loader.

The class has two jobs. `listSystemFonts` walks a fixed set of device directories: "/system/fonts", "/system/font" and "/data/fonts". It asks a `TtfNameReader` for each file's font name and builds a map from that name to the absolute path. `loadTypeface` takes either an absolute path or a path relative to the assets folder. It first tries `Typeface.createFromFile` and falls back to `Typeface.createFromAsset` when that throws. So loading from assets is already supported, but discovery is not. Nothing in the class can tell a caller which asset paths are worth passing to `loadTypeface`.

This gap matters because the font fragments build their lists from `listSystemFonts()` and then load the chosen entry with `loadTypeface`. Fonts the app bundles can only reach such a list by a literal path somewhere in the code. I want a second listing method, `listAssetFonts(Context, String)`. It should return the same shape as `listSystemFonts`, a `HashMap<String, String>` from display name to path, so a fragment can merge or swap the two maps without new plumbing. The paths it returns are relative to the assets folder, which is exactly what the asset fallback in `loadTypeface` accepts.

I cannot reuse `TtfNameReader` to name asset fonts. Its `readFontName` takes a file path, as its call with `file.getAbsolutePath()` shows, and asset entries are not files on disk. I could copy each asset into the cache directory just to read its name table, but that is heavy, writes to storage and adds failure cases. Instead I use the file name without its extension as the display name. For bundled fonts that is normally something the app author chose and can read, so it is a fair name for a picker.

Asset folders are walked through `AssetManager.list`, which returns the entry names below a path. A plain file has no entries, so the walk can recurse into every entry that is not a font and stop on its own at files. I put this in a private recursive helper, `scanAssetDirectory`, placed at the end of the class. It treats an entry as a font when its name ends with ".ttf" or ".otf", compared after `toLowerCase(Locale.US)`. That way "Pacifico.OTF" counts, and the result does not depend on the device locale. `AssetManager.list` declares `IOException`. The helper catches it and simply stops descending that branch, so one unreadable folder does not throw away fonts already found elsewhere. This matches the class's habit of returning an empty or partial result instead of throwing.

The public method strips trailing slashes from the folder it is given, so "fonts/" and "fonts" behave the same. Child paths are then built as "dir/name". For the assets root, "", the name alone is used, so the result never starts with a slash.

A few edge cases need care. Two files with the same base name in different subfolders collide. I keep the first one found in the walk and skip later ones. The other choice is that the later entry silently overwrites the earlier, as `fonts.put` does in `listSystemFonts` across directories. Keeping the first makes a folder's fonts listed before a subfolder win over those in that subfolder, which is visited after its earlier entries. A file named just ".ttf" would give an empty name, so empty names are skipped. A folder that does not exist lists as empty, so the result is an empty map, in line with "empty if none was found". Scanning from the assets root probably also descends into folders the platform adds to every app's assets. Callers will normally pass a dedicated folder such as "fonts", and the javadoc says what the folder argument means.

Take as an example an app with assets "fonts/Lobster.ttf" and "fonts/extra/Pacifico.OTF". Today the only listing is `listSystemFonts()`, which never looks at assets, so neither font shows up anywhere. After the change, `listAssetFonts(context, "fonts")` gives a map with "Lobster" → "fonts/Lobster.ttf" and "Pacifico" → "fonts/extra/Pacifico.OTF". Passing "fonts/Lobster.ttf" to `loadTypeface` works as it already does: the path is tried as a file first, then found as an asset. A "fonts/readme.txt" entry is neither ".ttf" nor ".otf", so it is listed as a folder, yields nothing, and never appears.

Nothing existing changes behaviour. `listSystemFonts` and the body of `loadTypeface` are untouched, so the test asserting that `listSystemFonts()` is empty still holds, and every current caller gets what it gets today. The new code needs imports for `AssetManager`, `IOException` and `Locale`. The class comment currently says the class scans system fonts and loads typefaces, so I widen it to mention bundled fonts. I also note on the `path` parameter of `loadTypeface` that paths returned by the new method are accepted there.

A test should pin down several points. It should cover the name-to-path mapping for a font at the top of the folder and one in a subfolder, and that matching is case-insensitive for ".TTF" and ".OTF". Non-font files must be left out, and trailing slashes must be normalised. A missing folder should give an empty map rather than an exception. The rule that the first of two same-named fonts is kept needs a case too. That probably needs an asset-backed test environment, since `AssetManager` is a platform class.

@@ -1,13 +1,16 @@
 package com.km.textartfrag.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Utility class to scan system fonts and load typefaces
+ * Utility class to scan system fonts and fonts bundled in assets, and load typefaces
  */
 public class FontUtils {
 
@@ -50,10 +53,31 @@
     }
 
     /**
+     * Scans TrueType and OpenType fonts bundled in the application's assets, including subfolders
+     *
+     * @param context        A Context
+     * @param assetDirectory folder relative to assets folder to scan, "" for the assets root
+     * @return a mapping from font's file name (without extension) to it's path relative to assets
+     * folder, empty if none was found
+     */
+    public static HashMap<String, String> listAssetFonts(Context context, String assetDirectory) {
+        HashMap<String, String> fonts = new HashMap<String, String>();
+
+        // Strip trailing separators so that child paths are built as "dir/name".
+        String directory = assetDirectory;
+        while (directory.endsWith("/"))
+            directory = directory.substring(0, directory.length() - 1);
+
+        scanAssetDirectory(context.getAssets(), directory, fonts);
+        return fonts;
+    }
+
+    /**
      * Loads a typeface from a path, either absolute path or path relative to assets folder
      *
      * @param context A Context
-     * @param path    Absolute path or path relative to assets folder
+     * @param path    Absolute path or path relative to assets folder, such as one returned by
+     *                listAssetFonts
      * @return the loaded typeface, or null if it could not be loaded
      */
     public static Typeface loadTypeface(Context context, String path) {
@@ -73,4 +97,33 @@
 
         return result;
     }
+
+    /**
+     * Recursively collects TrueType and OpenType fonts below an assets folder
+     */
+    private static void scanAssetDirectory(AssetManager assets, String directory,
+                                           HashMap<String, String> fonts) {
+        String[] entries;
+        try {
+            entries = assets.list(directory);
+        } catch (IOException ex) {
+            return;
+        }
+        if (entries == null)
+            return;
+
+        for (String entry : entries) {
+            String path = (directory.length() == 0) ? entry : directory + "/" + entry;
+            String lowerCase = entry.toLowerCase(Locale.US);
+            if (lowerCase.endsWith(".ttf") || lowerCase.endsWith(".otf")) {
+                String fontName = entry.substring(0, entry.length() - 4);
+                // The first font found under a name is kept.
+                if (fontName.length() > 0 && !fonts.containsKey(fontName))
+                    fonts.put(fontName, path);
+            } else {
+                // Plain files list no entries, so only folders yield further fonts.
+                scanAssetDirectory(assets, path, fonts);
+            }
+        }
+    }
 }
